When a download event cannot be handled, the list controller fails with messages that say nothing useful. A malformed event (no status part, or an empty url) ends in a bare array-index failure or a pointless search. A public setter given a row number outside the download list fails somewhere inside the list component, or not at all. Problems in the M3U8 download list are hard to trace because of this. Bad events and bad row numbers should be rejected early, with a message that names what was wrong and shows the offending value. Well-formed events must behave exactly as they do today.

Right now `execute` splits the incoming event and reads `parts[0]` as the url and `parts[1]` as the status. It never checks how many parts the split produced. An event without the separator probably comes back as a one-element array, and the read of `parts[1]` then throws `ArrayIndexOutOfBoundsException` with only "1" as its message. Whoever reads that learns nothing about which event was bad. A null event goes straight into `TextHelper.split`, and what happens next depends on that helper, not on this controller.

An empty url is quieter but just as wrong. `indexOfItem` compares the url against every row's key cell. An empty string almost certainly matches no real download, so the loop walks the whole list and returns -1. `execute` then does nothing at all. That hides a broken producer of events instead of exposing it.

The three row setters are `setStatusText`, `setItemPath` and `updateItemStatus`. All three are public and take a raw row index. They pass it straight to `setCellText`/`setCellImage` and then broadcast it. Inside `execute` they only ever get an index that `indexOfItem` just found, but nothing stops other code from calling them with -1 or a stale index after rows have been removed. The list component's reaction to that is not defined here. It might throw something generic, or it might silently do nothing while the broadcast still announces a change to a row that does not exist. The broadcast is the worse part, because listeners would then refresh a phantom row.

I want one small private check that all three setters share, so the wording stays consistent and the bounds logic lives in one place. It reads `getRowCount()` once. It rejects a negative index with a message that says so, and rejects an index at or beyond the row count with a message that includes the count. Each setter passes a short description of what it was trying to do, so the message says which operation failed. I use `IndexOutOfBoundsException` because that is the standard type for this kind of failure, and callers that already catch runtime failures around list updates keep working. The check runs before the cell write and before the broadcast, so an invalid row now leads to neither.

I considered making the setters silently ignore bad rows, the way `execute` ignores an unknown url. That would throw away the information the task is asking for. The -1 case in `execute` is different: a url that is no longer in the list is a normal outcome, for example when the row was removed while the download was running, and I keep that silent skip unchanged. I also considered routing the checks through `IntNumber`/`ByteNumber` comparisons like `execute` does. But `indexOfItem` already uses a plain `i < getRowCount()`, so plain int comparisons are in the file's style and easier to read in an error path.

For `execute` I add three up-front checks. A null event raises `IllegalArgumentException` saying the event is missing. A split result with fewer than two parts raises `IllegalArgumentException` saying that a url and a status were expected, and quotes the event. An empty url raises the same type with the event quoted. The status string still goes to `UrlBuilder.parseIntSafe` as before, since that helper is presumably meant to cope with odd numbers itself, and `statusText` already has a fallback branch for unknown codes. I do not touch the decoded separator or any of the decoded texts. The checks only look at the number of parts and at emptiness, so nothing depends on what those strings contain.

Two examples. Take an event that contains a url but no separator. Today `parts` probably has length 1 and `parts[1]` throws `ArrayIndexOutOfBoundsException: 1`. After the change it throws `IllegalArgumentException` with "Malformed download event, expected a url and a status but got: " followed by the event text. Now take `setStatusText(5, s)` while the list holds 3 rows. Today the outcome depends on the list component, and the broadcast fires either way. After the change it throws "Cannot set status text: row index 5 is outside the download list, which has 3 row(s)", and no broadcast is sent. `setItemPath(-1, f)` now fails with "Cannot set item path: row index -1 is negative".

Well-formed events behave exactly as before. The index comes from `indexOfItem`, so it lies within the list and all three checks pass. The construction path used where the panel creates the controller is unchanged, and no public name or signature changes. Tests should pin down four things. A two-part event for a known url still updates info, status and path. An unknown url is still skipped without an exception. Each malformed event shape (null, one part, empty url) gets an `IllegalArgumentException` with its own message. Each setter rejects a negative index and an index equal to the row count, and does not broadcast when it rejects.

@@ -40,6 +40,18 @@
       return -1;
    }
 
+   private void checkRow(int index, String action) {
+      int rowCount = AppConfig2.壹壹_M3U8下载列表框1.getRowCount();
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Cannot " + action + ": row index " + index + " is negative");
+      }
+
+      if (index >= rowCount) {
+         throw new IndexOutOfBoundsException("Cannot " + action + ": row index " + index
+                 + " is outside the download list, which has " + rowCount + " row(s)");
+      }
+   }
+
    public String buildPath(String fileName) {
       return new StringBuilder()
               .insert(0, AppConfig2.decodeText(""))
@@ -49,24 +61,39 @@
    }
 
    public void setStatusText(int index, String status) {
+      this.checkRow(index, "set status text");
       AppConfig2.壹壹_M3U8下载列表框1.setCellText(index, AppConfig2.壹壹_M3U8下载列表框1.statusColumn(), status);
       u7cfbu7edfu76f8u5173u7c7b.sendAppBroadcast(AppConfig2.decodeText(""), 0, UrlBuilder.toText(index));
    }
 
    public void setItemPath(int index, String fileName) {
+      this.checkRow(index, "set item path");
       AppConfig2.壹壹_M3U8下载列表框1.setCellImage(index, AppConfig2.壹壹_M3U8下载列表框1.pathColumn(), this.buildPath(fileName));
       u7cfbu7edfu76f8u5173u7c7b.sendAppBroadcast(AppConfig2.decodeText(""), 0, UrlBuilder.toText(index));
    }
 
    public void updateItemStatus(int index, String value) {
+      this.checkRow(index, "update item status");
       AppConfig2.壹壹_M3U8下载列表框1.setCellText(index, AppConfig2.壹壹_M3U8下载列表框1.infoColumn(), value);
       u7cfbu7edfu76f8u5173u7c7b.sendAppBroadcast(AppConfig2.decodeText(""), 0, UrlBuilder.toText(index));
    }
 
    @Override
    public void execute(String event) {
+      if (event == null) {
+         throw new IllegalArgumentException("Download event is missing");
+      }
+
       String[] parts = TextHelper.split(event, AppConfig2.decodeText(""));
+      if (parts.length < 2) {
+         throw new IllegalArgumentException("Malformed download event, expected a url and a status but got: " + event);
+      }
+
       String url = parts[0];
+      if (url.isEmpty()) {
+         throw new IllegalArgumentException("Download event has no url: " + event);
+      }
+
       int status = UrlBuilder.parseIntSafe(parts[1]);
       int index = this.indexOfItem(url);
       if (IntNumber.of(index).compareTo(ByteNumber.valueOf((byte)-1)) != 0) {
